Saving a note can leave two rows in cware_user_note for the same CwareID, VideoID, NodeID and UserID. If checking for an existing row fails, save treats the note as new and inserts it again. A save must never add a second row beside a stored one with the same four keys, whatever fails along the way, or the user ends up with duplicate notes.

save asks exists whether a row is stored and lets that boolean choose between update and a plain insert. The trouble is that false carries two meanings: the class comment says exists reports a failure as false, so "there is no such row" and "I could not find out" both end in the insert. Nothing in the insert statement checks the keys, so a failed lookup on a stored note adds a second row. Even without a failure there is a gap between the lookup and the insert, in which two saves of the same new note can both get false and both insert.

Take a stored note with keys 8001, 60001, 12 and u1 and content "old", saved again with content "new" while the lookup throws. At present exist is false, update is skipped, and the insert adds a row holding "new" next to the one holding "old". NoteView reads its list back through queryNotes, so the user would probably see the node twice. With the new code, update sets the stored row to "new", and the insert finds a row with those keys and adds nothing. For a note with NodeID 13 that has no row, update matches nothing and the insert adds it, which is the same result as today.

I could let the lookup failure reach save and give up there. That avoids the duplicate but also drops the user's text, and it would stop saving any note whose lookup cannot run at all, for instance one with a null key, since the platform refuses null arguments in rawQuery. Putting the condition inside the insert removes the separate question altogether. SQLite accepts a select of bound values with a where clause and no table, so one statement both checks and writes. A unique index would be stronger, but it changes the stored schema and could fail on databases that already hold duplicates.

The order matters: update goes first, so an existing row gets the new title and content before the insert is tried. If update fails, it prints the exception as it does now, and the insert still refuses to add a second row, so the old text remains. The argument array grows to ten entries, the six values followed by the four keys again in the order of the condition. A null key equals nothing in SQL, so such a note is still inserted, as today. Two comments describe the lookup and have to follow: the class comment on how save works, and the one on saveAll about the cost per note.

A test should save a note twice with different content and expect one row with the later content, save two notes differing only in NodeID and expect two rows, and pass saveAll a list that contains the same keys twice. The failing lookup is harder to provoke, but save no longer depends on one. Rows that are already duplicated stay as they are; cleaning them up is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of cware_user_note through the shared DbHelper instance, each row
- * identified by CwareID, VideoID, NodeID and UserID. save calls exists first and then either
- * updates or inserts, and saveAll repeats that for each note. Every method catches exceptions and
+ * identified by CwareID, VideoID, NodeID and UserID. save updates first and then inserts only if no
+ * such row is stored, and saveAll repeats that for each note. Every method catches exceptions and
  * prints them; queryNotes reports a failure as null, exists reports it as false, and the write
  * methods return nothing.
  */
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * A null list is ignored; each note is saved on its own, so each costs one lookup and one
-	 * write.
+	 * A null list is ignored; each note is saved on its own, so each costs one update and one
+	 * conditional insert.
 	 */
 	public static void saveAll(List<Note> notes) {
 		if(notes!=null){
@@ -89,23 +89,24 @@
 	
 	/**
 	 * A row with the same four keys gets its title and content updated; otherwise a new row is
-	 * inserted.
+	 * inserted. The insert checks for the row itself, so there is no separate lookup whose failure
+	 * could lead to a second row with the same keys.
 	 */
 	public static void save(Note note) {
-		boolean exist = exists(note);
-		if (exist) {
-			update(note);
-		} else {
-			try {
-				DbHelper.getInstance().execSQL(
-						"insert into cware_user_note(CwareID,VideoID,NodeID,UserID,title,content) "
-								+ " values (?,?,?,?,?,?)",
-						new String[] { note.getCwareId(), note.getVideoId(),
-								note.getNodeId(), note.getUserId(),
-								note.getTitle(), note.getContent() });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		update(note);
+		try {
+			// The six values come first, then the four keys again for the condition.
+			DbHelper.getInstance().execSQL(
+					"insert into cware_user_note(CwareID,VideoID,NodeID,UserID,title,content) "
+							+ "select ?,?,?,?,?,? where not exists (select 1 from cware_user_note "
+							+ "where CwareID=? and VideoID=? and NodeID=? and UserID=?)",
+					new String[] { note.getCwareId(), note.getVideoId(),
+							note.getNodeId(), note.getUserId(),
+							note.getTitle(), note.getContent(),
+							note.getCwareId(), note.getVideoId(),
+							note.getNodeId(), note.getUserId() });
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
